When a code has been sent, or the activated address has been changed, this view model reports only success. It never says which address the success concerns. A screen with an editable address field has to read that field again, and by then the text may differ from what was submitted. Screens should be able to learn the type and address of the last code that was sent successfully, ask whether a code went to a given address for a given type, and learn which address a successful change put in place. Existing calls and result streams must keep working unchanged.

The sendEmailCode method takes a type and an email, encrypts the email with RsaUtils.getFPubEncryptData, and assigns whatever userRepo returns straight to _sendEmailCode. The plain email exists only as a parameter of that call. Once the request has finished, nothing in the view model remembers it, so an observer learns that some send succeeded but not which one. The verifyAndActivationEmail method has the same gap: newEmail is encrypted and passed on, and only the repository result reaches _changeActivationEmail, which is a MutableLiveData<Any>.

This matters because the address comes from an input field. The new-email screen passes the trimmed text of its email field to sendEmailCode, and later reads the same field again for verifyAndActivationEmail. The user can change the text between those two moments, or while a request is still running. A screen that wants to show where the code went, or to keep the changed address, can only read the field again and hope that it still holds the submitted text.

The view model is the right place to close this gap, because it has the submitted values and the outcome together inside the same launch block. I add a codeRecipient stream, which carries the type and the email of the last successful send, and a changedEmail stream, which carries the address of the last successful change. I also add a small query, isCodeSentTo, so that a screen can compare its current input with the recipient without repeating the comparison itself.

One alternative is to put the address into sendEmailCode and changeActivationEmail themselves by wrapping the repository result. I reject that because sendEmailCode already has observers, and a wrapper would change the object those observers receive. Separate streams leave the existing values as they are. Another alternative is for each screen to keep its own copy of the address when it makes the call, but a copy taken at call time also covers sends that later fail, so each screen would have to add the success handling again.

The order of assignment matters. LiveData notifies active observers during the assignment to value, so an observer of sendEmailCode may run before the next statement in the block does. I therefore keep the repository result in a local variable, set codeRecipient first, and only then set sendEmailCode. When the success callback runs, codeRecipient.value already describes that success. The change operation follows the same order with changedEmail and changeActivationEmail. Because the new values are assigned only after the repository call has returned, a call that throws leaves them untouched.

Take sendEmailCode("email_activation", "a@example.com"), with the user changing the field to "b@example.com" before the reply arrives. Under the present lines, the observer gets the repository result, and the only address at hand is the field text, "b@example.com". Under the new lines, codeRecipient holds the type "email_activation" and the email "a@example.com" by the time the observer runs. Calling isCodeSentTo("email_activation", "b@example.com") then returns false, while the same call with "a@example.com" returns true.

The type belongs in the comparison because the program sends codes for more than one purpose: one screen requests "email_change" for the user's stored address, and another requests "email_activation" for a new one. If the last send was "email_change" to "a@example.com", a query for "email_activation" with that same address returns false, which is correct, because that code was requested for something else. The comparison is exact, including letter case. Both email arguments on the new-email screen are trimmed, so surrounding spaces should not cause a mismatch there, provided that the query is given trimmed text as well.

A failed send keeps the previous recipient, since the earlier code is still the last one known to have gone out. If a request fails locally after the server has already sent the mail, codeRecipient does not mention that mail, and the user would simply request another code. If two sends overlap, codeRecipient follows the reply that arrives last, just as sendEmailCode does, so the two always agree. Before any send has succeeded, codeRecipient has no value and isCodeSentTo returns false. The query says nothing about whether a code is still valid; only the server can decide that.

The header comment needs care too. It says that each public method starts a request, which stops being true once a plain query exists, so I reword that sentence and describe the two additional streams there. The method signatures and the two error branches stay as they are, so current callers compile without changes. No screen uses the new information yet, and adopting it is a separate step.

A test should check that, inside an observer of sendEmailCode, codeRecipient already holds the submitted type and email, and that inside an observer of changeActivationEmail, changedEmail already equals newEmail. It should also make a second send fail and check that the first recipient remains. For isCodeSentTo, the useful cases are no send at all, a full match, a different email and a different type. The test probably needs a way to replace the repository, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Exposes four email operations (sending a code, activating, verifying a code, and changing the
- * activated address) as pairs of LiveData. Each public method starts a request through launch,
+ * activated address) as pairs of LiveData. Each operation starts a request through launch,
  * encrypts its arguments with RsaUtils and calls the matching UserRepo method. It then puts the
  * result in the success stream, or the ApiException in the error stream. Observers must watch both
  * members of a pair, because a call fills only one of them.
+ *
+ * The results do not say which address they concern. Two further streams do: codeRecipient for the
+ * last code that was sent, and changedEmail for the last address change. Both hold the plain
+ * address as the caller passed it, and both are filled on success only.
  */
 package com.telvodex.www.user.viewmodel
 
@@ -34,6 +38,20 @@
     val sendEmailCodeError: LiveData<ApiException>
         get() = _sendEmailCodeError
 
+    /**
+     * The type and the plain address that a code was requested for.
+     */
+    data class CodeRecipient(val type: String, val email: String)
+
+    /**
+     * Tells which request the latest value of sendEmailCode belongs to. It is set just before
+     * sendEmailCode, so an observer of that stream can already read the matching recipient here.
+     * A failed request keeps the previous recipient.
+     */
+    private val _codeRecipient = MutableLiveData<CodeRecipient>()
+    val codeRecipient: LiveData<CodeRecipient>
+        get() = _codeRecipient
+
     private val _activationEmail = MutableLiveData<Any>()
     val activationEmail: LiveData<Any>
         get() = _activationEmail
@@ -48,6 +66,14 @@
     val verifyEmailCodeError: LiveData<ApiException>
         get() = _verifyEmailCodeError
 
+    /**
+     * The address that the latest successful change put in place. It is set just before
+     * changeActivationEmail, so an observer of that stream can already read it here.
+     */
+    private val _changedEmail = MutableLiveData<String>()
+    val changedEmail: LiveData<String>
+        get() = _changedEmail
+
     private val _changeActivationEmail = MutableLiveData<Any>()
     val changeActivationEmail: LiveData<Any>
         get() = _changeActivationEmail
@@ -59,13 +85,24 @@
     fun sendEmailCode(type: String, email: String) {
         launch({
             // the address is RSA-encrypted before it is sent
-            _sendEmailCode.value =
-                userRepo.sendEmailCode(type, RsaUtils.getFPubEncryptData(email))
+            val result = userRepo.sendEmailCode(type, RsaUtils.getFPubEncryptData(email))
+            // the recipient goes first, so that it is in place when sendEmailCode is observed
+            _codeRecipient.value = CodeRecipient(type, email)
+            _sendEmailCode.value = result
         }, {
             // Assigning value rather than posting means this block has to run on the main thread,
             // as LiveData requires.
             _sendEmailCodeError.value = it
         })
+    }
+
+    /**
+     * Whether the last code that was sent successfully went to this address for this type. The
+     * comparison is exact, so the address has to be trimmed the same way as for sendEmailCode.
+     * It says nothing about whether that code is still valid.
+     */
+    fun isCodeSentTo(type: String, email: String): Boolean {
+        return _codeRecipient.value == CodeRecipient(type, email)
     }
 
     fun activationEmail(code: String) {
@@ -88,11 +125,14 @@
         launch({
             // All three arguments are encrypted separately; oldCode is nullable and is handed to
             // the encryptor as is, null included.
-            _changeActivationEmail.value = userRepo.verifyAndActivationEmail(
+            val result = userRepo.verifyAndActivationEmail(
                 RsaUtils.getFPubEncryptData(newCode),
                 RsaUtils.getFPubEncryptData(oldCode),
                 RsaUtils.getFPubEncryptData(newEmail)
             )
+            // the address goes first, so that it is in place when changeActivationEmail is observed
+            _changedEmail.value = newEmail
+            _changeActivationEmail.value = result
         }, {
             _changeActivationEmailError.value = it
         })
